The refund goods picker can only fetch a page when the fragment works out the offset itself and repeats every filter on each call. Scrolling further therefore means keeping the category, shop ids, page size, running offset and total in the view, and any slip there repeats or skips goods. We want the presenter to be able to continue the current goods list on request. It should retry a page that failed, avoid asking for the same page twice at once, and tell the caller when nothing was requested. Existing page loads must behave as before.

Today `getGoodStore` is a single-shot call. It puts `start` and `limit` into the request exactly as given, and when the reply comes it hands `lgtid`, the goods and the total to `iView.onGetGoodStoreSuccess`. The only field the presenter holds is `iView`, so once the call returns nothing here knows what was asked for or how far the list has got.

That leaves paging entirely to the fragment. To show the next page it has to remember six arguments and compute the new `start` from what has arrived so far. The comment on the method says that `start` is an offset and not a page number, which is just the sort of detail that goes wrong: passing 1 for the second page with a limit of 20 skips a single item and brings 19 back again. The presenter already sees both the arguments and the reply, so it is the natural place to hold the position.

I add `loadMoreGoodStore`, which takes no arguments and goes on from the most recent page request. It calls `getGoodStore` with the remembered filters, so the request is built in one place, the `inlsid` check still applies, and the reply reaches the view through the same two callbacks. The view interface needs nothing new.

The main design question is where to keep the position. Plain fields on the presenter would be shorter, but they break when the user changes category while a page is in flight: the reply for the old category would advance the offset of the new one. Instead each request gets its own small `GoodStorePage`, the callback updates only the one it was created with, and `lastPage` points to the newest. A late reply then changes a record that nobody consults any more. The view still receives that late reply, as it does today, and it has `lgtid` to tell the two apart.

Take a list with a total of 45 and a limit of 20. At present the first call with `start` 0 delivers 20 goods, and the fragment must itself come back with 20 and then 40. With the new lines, the first reply moves `nextStart` from 0 to 20, and since 20 is below 45 there is more to fetch. `loadMoreGoodStore` sends `start` 20, then 40. The last page brings 5 goods, `nextStart` becomes 45, `hasMore` turns false, and a further call returns false without a request.

I advance by the number of goods received and not by `limit`. For full pages the two are equal, and when a page comes back short with the total still ahead, adding `limit` would jump over goods that never arrived. The end of the list is judged against `total`, which I take to be the count of all goods matching the filters; the callback passes it along without saying so, so that has to be checked against the service. If it were the size of the page instead, a first page of 20 would look like the end of the list.

An empty page needs its own rule. If the server says there are 45 goods but returns none at offset 40, comparing with the total alone would let the fragment ask for offset 40 again and again. So `hasMore` also requires that at least one item arrived. A null list counts as zero items for the same purpose, because today a null goes straight through to the view and my bookkeeping must not turn that into an exception.

Failure is simple with this layout. A page record begins with `nextStart` equal to its own `start` and with `hasMore` true. When the request fails only `loading` is cleared, so the next `loadMoreGoodStore` asks for the same offset. If offset 20 fails, the retry sends 20 and not 40. That also holds when the very first page fails, which gives the fragment a retry without any arguments to keep.

Scroll listeners tend to fire several times near the bottom of a list, so a second call while a page is on its way has to be harmless. The `loading` flag covers that, and it relies on every request ending in one of the two callbacks, which is probably how `SCMAPIUtil` behaves but deserves a look. Direct calls to `getGoodStore` are not held back by the flag, since a refresh or a category change must always go out as it does now. I use no locking, because the callbacks and the fragment's calls are probably both on the main thread.

The method returns a boolean because no callback follows when nothing is sent, and the fragment probably has a loading indicator to put away in that case. In both callbacks the record is updated before the view is told, so a view that asks for more from inside `onGetGoodStoreSuccess` gets the right offset and is not refused as still loading. The comments at the top and on `getGoodStore` have to mention the new behaviour too.

A test with a fake view and a stubbed service should pin down the offsets 0, 20 and 40 for a total of 45, followed by false. It should also cover false before any load and while one is pending, the same offset after a failure, a stop on an empty page, and a late reply for one category leaving the position of another alone.

@@ -1,8 +1,8 @@
 /*
  * Backs a goods-picking fragment for refunds. getGoodStore loads one page of goods for a category
- * through MOVE_getGoodStore with refund set to 1, and like flips a goods item's liked state on the
- * server. Both report to the view given at construction, the like callbacks carrying the list
- * position they were called with.
+ * through MOVE_getGoodStore with refund set to 1, loadMoreGoodStore asks for the page after it, and
+ * like flips a goods item's liked state on the server. All report to the view given at construction,
+ * the like callbacks carrying the list position they were called with.
  */
 package com.alrinor.bravanix.module.purchaserefund.presenter;
 
@@ -22,6 +22,38 @@
 
 public class RefundShoppingFragmentPresenter {
     private IRefundShoppingFragmentView iView;
+    private GoodStorePage lastPage;//最近一次请求的页, null until getGoodStore is first called
+
+    /**
+     * One getGoodStore request and what is known of its outcome. Each request has its own, so a
+     * late reply for a category the user has left cannot move the position in the current one.
+     */
+    private static class GoodStorePage {
+        final String ldid;
+        final String lgtid;
+        final String lsid;
+        final String inlsid;
+        final int limit;
+        int nextStart;//this page's own start until its goods have arrived
+        boolean loading = true;
+        boolean hasMore = true;
+
+        GoodStorePage(String ldid, String lgtid, String lsid, String inlsid, int start, int limit) {
+            this.ldid = ldid;
+            this.lgtid = lgtid;
+            this.lsid = lsid;
+            this.inlsid = inlsid;
+            this.nextStart = start;
+            this.limit = limit;
+        }
+
+        void arrived(List<Goods> data, int total) {
+            int count = data == null ? 0 : data.size();
+            loading = false;
+            nextStart += count;
+            hasMore = count > 0 && nextStart < total;
+        }
+    }
 
     public RefundShoppingFragmentPresenter(IRefundShoppingFragmentView iView) {
         this.iView = iView;
@@ -30,7 +62,8 @@
     /**
      * start is sent as given, so the caller supplies the offset rather than a page number; inlsid
      * is added only when TextUtil reports it non-empty. On success, lgtid is handed back together
-     * with the goods and total.
+     * with the goods and total. The request is remembered as the one loadMoreGoodStore goes on
+     * from.
      */
     public void getGoodStore(String ldid, final String lgtid,String lsid, String inlsid, int start, int limit) {
         Map<String, Object> requstParams = new HashMap<String, Object>();
@@ -46,18 +79,36 @@
         requstParams.put("refund", 1);
         requstParams.put("start", start);
         requstParams.put("limit", limit);
+        final GoodStorePage page = new GoodStorePage(ldid, lgtid, lsid, inlsid, start, limit);
+        lastPage = page;
         Observable observable = SCMAPIUtil.getInstance().getApiService().MOVE_getGoodStore(requstParams);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Goods>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                page.loading = false;
                 iView.onGetGoodStoreFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<Goods> data, int total) {
+                page.arrived(data, total);
                 iView.onGetGoodStoreSuccess(lgtid, data, total);
             }
         });
+    }
+
+    /**
+     * Goes on from the latest getGoodStore request with the same filters and limit; a page that
+     * failed is asked for again. Returns false, with no request and no callback, when nothing has
+     * been asked for yet, a page is still on its way, or the list has come to its end.
+     */
+    public boolean loadMoreGoodStore() {
+        GoodStorePage page = lastPage;
+        if (page == null || page.loading || !page.hasMore) {
+            return false;
+        }
+        getGoodStore(page.ldid, page.lgtid, page.lsid, page.inlsid, page.nextStart, page.limit);
+        return true;
     }
 
     /**
